When a folder is chosen for the app path, the settings screen stores it without checking that it can be used. If the folder is missing and cannot be created, or exists but cannot be written to, it is still saved as "apppath" and the screen closes as if all went well. A path returned in the "rootpath" result extra is stored without even trying to create the folder. Both ways of choosing a folder should accept only a usable, writable directory. A rejected choice should keep the previous setting and tell the user why.

There are two ways to set the app path on this screen. In the first, the root selection dialog calls onRootSelected. It takes the selected RootItem and builds a File from item.path. If the folder does not exist it calls mkdirs. It then commits the path under "apppath", updates the preference summary, sets styleLoaded on the application object and finishes. In the second, onActivityResult reads a "rootpath" string from the result extras. If the string is non-empty it commits it under "apppath" and updates the summary. Afterwards it finishes the screen only if styleLoaded was already set.

The weak point is that neither path checks the folder it saves. In onRootSelected the boolean returned by mkdirs is ignored. A folder that cannot be created is still committed, and the screen closes with styleLoaded set. An existing folder that is read-only, or a path that names a plain file, is accepted the same way. onActivityResult is looser still: it never tries to create the folder, so the "apppath" value can name something that does not exist at all. The rest of the app probably reads and writes its data under this path, so a bad value here is likely to turn into failures much later, far from the place where the choice was made.

The two paths also store the value in different ways. One creates the folder and chains commit; the other does neither and commits on a separate line. onActivityResult also calls this.appPathPref.getEditor() before it checks appPathPref for null four lines later, so that check comes too late to do anything. It makes sense to send both flows through one routine so they accept the same folders and report failures the same way.

I plan to split this into two private helpers. The first, checkAppPath, takes a path string. It returns null when the folder is usable, and otherwise a short message explaining why it is not. It rejects a null or blank path. It creates the folder when it is missing and rejects it if mkdirs returns false. It rejects anything that is not a directory. Last, it tries to create a probe file with a time-based name inside the folder. If createNewFile throws an IOException or returns false, the folder counts as not writable. On success the probe is deleted straight away. The second helper, storeAppPath, runs the check, shows a Toast with the message on failure, and otherwise commits "apppath" and updates the summary. It returns whether the path was stored.

I considered relying on File.canWrite instead of writing a probe. On Android storage, canWrite can report true for places where creating a file still fails, for example because of mount options or storage permissions. An actual create-and-delete answers the real question: can this app put a file in this folder? The probe is deleted only when this call created it. That way, in the rare case where a file of the same name already exists, it is left alone.

I also thought about keeping the mkdirs block inline in onRootSelected and only adding a writability test there. That would leave onActivityResult still storing unchecked paths. It would also keep two copies of the commit-and-summary code that already differ. One helper used by both callers is smaller and keeps them in step.

The commit result matters as well. ed.putString("apppath", appPath).commit() returns false if the preference file could not be written. Today that is ignored, and the screen closes anyway with styleLoaded set. storeAppPath treats a failed commit as a failed store. It shows a message and returns false, so onRootSelected neither sets styleLoaded nor finishes. The summary is updated only after a successful commit, so it never shows a value that was not saved.

When a selection is rejected, onRootSelected now just returns. The previous "apppath" stays, the summary still shows the previous value, styleLoaded is left as it was, and the screen stays open. The user can tap the entry again to reopen the dialog and choose another folder. I am deliberately not reopening the dialog automatically from onRootSelected. It is probably reached through the dialog's dismiss handling, and showing the dialog again from inside that handler could cause a loop if the same unusable item stays selected.

In onActivityResult the outer conditions do not change: only request code 0 with RESULT_OK is handled, and only a non-empty "rootpath" extra is considered. The appPathPref null check moves into the condition, in front of any use of the preference, and the body becomes a call to storeAppPath. The trailing styleLoaded check after the block stays where it is. As before, a result coming back from elsewhere closes the screen only if styleLoaded was already set, and this flow still does not set the flag itself. Leaving that alone keeps the close behaviour of this flow as it was for folders that pass the check.

Here is a first example. Suppose the dialog offers /mnt/ro/Books on a read-only mount and the folder does not exist. Today mkdirs fails silently, "/mnt/ro/Books" is committed, the summary shows it, styleLoaded becomes true and the screen finishes. With the helpers, mkdirs returns false and checkAppPath returns "The folder /mnt/ro/Books could not be created.". A long Toast shows that text. Nothing is committed, styleLoaded is unchanged and the screen stays open.

A second example: onActivityResult receives requestCode 0, RESULT_OK and a "rootpath" of /sdcard/Books that does not exist yet, on writable storage. Today the string is committed as is and the folder is never created. Now the folder is created, a probe file is written and deleted, the path is committed and the summary becomes /sdcard/Books. If styleLoaded was already true the screen finishes, exactly as before.

Some edge cases are worth noting. A path that names an existing regular file passes the exists test, so mkdirs is not attempted, and it is then rejected as "is not a folder.". An empty item.path from the dialog used to be passed to new File(""). mkdirs on that fails quietly, and an empty string would have been stored. Now it is rejected with "No folder was selected.". The messages are literal English text, because the string resources that would hold translated versions are not in scope here. They could be moved into resources later without changing the logic.

The header comment at the top of the class says that onRootSelected saves and closes, and that onActivityResult takes the extra "in the same way". The Javadoc on onRootSelected describes mkdirs and the synchronous commit. Both need rewording so that they describe the check and the fact that a rejection keeps the screen open. The change needs imports for android.widget.Toast and java.io.IOException. No public or package-visible names change, so the close listener and the settings activity that launches this screen are not affected.

A test should pin down the following. A writable existing folder is stored, its summary is set and the screen finishes. A missing folder under a writable parent is created and then stored. A read-only location is refused with the previous "apppath" left in place and no finish. A path that names a file is refused. A "rootpath" result that fails the check leaves the stored value untouched. After a successful check, no probe file is left behind in the chosen folder.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for app-wide settings, stored in the private "aareaderconfig" preferences.
  * Tapping the "apppath" entry opens a root selection dialog. onRootSelected saves the picked
- * folder, marks styleLoaded and closes the screen. onActivityResult takes a "rootpath" extra in
- * the same way. A change listener, registered in onResume and removed in onPause, applies display,
+ * folder, marks styleLoaded and closes the screen. onActivityResult takes a "rootpath" extra and
+ * saves it without closing. Both accept only a folder that exists or can be created and that is
+ * writable; a rejected folder is reported with a toast and the previous "apppath" is kept.
+ * A change listener, registered in onResume and removed in onPause, applies display,
  * orientation and component changes as keys change.
  */
 package com.torberix.config;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceScreen;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberix.AareadApp;
 import com.torberix.BasePreferenceActivity;
@@ -26,6 +29,7 @@
 import com.aareades.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppConfigActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
@@ -81,25 +85,73 @@
 	}
 
 	/**
-	 * A null selection writes nothing. The folder is created if it is missing, the path is
-	 * committed synchronously under "apppath", and styleLoaded is set so the screen then closes.
+	 * A null selection writes nothing. The selected folder must pass checkAppPath and be
+	 * committed under "apppath"; only then is styleLoaded set and the screen closed. A rejected
+	 * folder keeps the previous value and leaves the screen open so another one can be chosen.
 	 */
 	final void onRootSelected() {
 	    RootItem item = this.rootDialog.getSelectedItem();
 		if (item == null) { return; }
 		if (this.appPathPref != null) {
-			String appPath = item.path;
-			File pathFile = new File(appPath);
-		    if (!pathFile.exists()) {
-                 pathFile.mkdirs();
-		    }
-            SharedPreferences.Editor ed = this.appPathPref.getEditor();
-			ed.putString("apppath", appPath).commit();
-			appPathPref.setSummary(appPath);
+			if (!this.storeAppPath(item.path)) {
+				return;
+			}
 			AareadApp flApp = (AareadApp)getApplicationContext();
 			flApp.styleLoaded = true;
 			this.finish();
 		}
+	}
+
+	/**
+	 * Checks that appPath can serve as the app folder. A missing folder is created; the result
+	 * must be a directory in which a new file can be created. Returns null when the folder is
+	 * usable, otherwise a short message that says why it was rejected.
+	 */
+	private String checkAppPath(String appPath) {
+		if (appPath == null || appPath.trim().length() == 0) {
+			return "No folder was selected.";
+		}
+		File pathFile = new File(appPath);
+		if (!pathFile.exists() && !pathFile.mkdirs()) {
+			return "The folder " + appPath + " could not be created.";
+		}
+		if (!pathFile.isDirectory()) {
+			return appPath + " is not a folder.";
+		}
+		// A real file is created and removed, since canWrite does not reliably reflect
+		// whether files can be created on every storage.
+		File probe = new File(pathFile, ".aaprobe" + System.currentTimeMillis());
+		boolean created;
+		try {
+			created = probe.createNewFile();
+		} catch (IOException e) {
+			created = false;
+		}
+		if (!created) {
+			return "The folder " + appPath + " is not writable.";
+		}
+		probe.delete();
+		return null;
+	}
+
+	/**
+	 * Stores appPath under "apppath" and shows it as the summary when checkAppPath accepts it
+	 * and the commit succeeds. Otherwise a toast explains the problem, the stored value is left
+	 * unchanged and false is returned. appPathPref must not be null.
+	 */
+	private boolean storeAppPath(String appPath) {
+		String problem = this.checkAppPath(appPath);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SharedPreferences.Editor ed = this.appPathPref.getEditor();
+		if (!ed.putString("apppath", appPath).commit()) {
+			Toast.makeText(this, "The folder " + appPath + " could not be saved.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		this.appPathPref.setSummary(appPath);
+		return true;
 	}
 
 
@@ -145,22 +197,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request code 0 with RESULT_OK is handled; a non-empty "rootpath" extra replaces the
-		// stored "apppath".
+		// stored "apppath" once it passes the same folder check as a dialog selection.
 		if (requestCode == 0 && android.app.Activity.RESULT_OK == resultCode)
 		{
 			Bundle d = data.getExtras();
 			if (d != null)
 			{
 				String value = d.getString("rootpath");
-				if (value != null && value.length() > 0)
+				if (value != null && value.length() > 0 && this.appPathPref != null)
 				{
-					
-				    SharedPreferences.Editor ed = this.appPathPref.getEditor();  
-				    ed.putString("apppath", value);  
-				    ed.commit();
-				    
-					if (this.appPathPref != null){
-					appPathPref.setSummary(value);}
+					this.storeAppPath(value);
 				}
 			}
 		}
